A goal-library history row goes out of step with its approver. When the approver assignment is replaced, or supplied after construction, the approver photo path keeps its old value or stays null, so a row can show one approver with another's picture. An approver without a photo gets a path ending in the word "null". The path should always match the current approver, and be null when there is no approver or photo. A path that a caller sets explicitly must still win. Both constructors should also stop repeating the same step-copying code, which has to be kept aligned by hand.

A history row carries two values about the approver: the assignment itself in approverDetail and a photo path in approverProfile. The second is derived from the first, but only once, at the end of the longer constructor. The comment on the field says so plainly: a later call to setApproverDetail does not refresh it. The setter just stores the new assignment, so from that moment the two values can describe different people.

The cause is that the server path needed for the derivation exists only as a constructor parameter. Once construction ends, nothing in the row remembers serverNamePath for the approver, so the setter could not rebuild the path even if it tried. The row has to keep that prefix, and the derivation has to live somewhere that both the constructor and the setter can reach.

Take a row built with the server path "/files/" and an approver whose photo is "a.jpg". Today approverProfile is "/files/a.jpg". If setApproverDetail then receives an approver whose photo is "b.jpg", approverDetail changes and approverProfile remains "/files/a.jpg". With the derivation repeated in the setter it becomes "/files/b.jpg". Passing null to the setter today also leaves "/files/a.jpg" behind; afterwards the path is null, which is the only honest answer for a row with no approver.

The shorter constructor shows the same gap from the other side. It takes no approver, so approverDetail and approverProfile both start as null. Supplying the approver later through the setter leaves the path null today, although the constructor was handed a perfectly good server path. Keeping that prefix for both constructors means the late approver gets "/files/a.jpg" just as if it had been passed at the start.

There is a second flaw in the same expression. The guard checks only that the approver is not null, and then concatenates whatever getPhotoProfile() returns. In Java, "/files/" plus a null reference is "/files/null", which looks like a real file and is not one. An assignment without a photo is probably quite ordinary, so I want null there instead. The shorter constructor already yields a null path, so a consumer probably copes with that value already; it is still worth checking whatever displays the picture. An empty photo name is a different case and I leave it as it is: it gives "/files/", as the concatenation does now.

The explicit setter needs care. Today setApproverProfile stores any path and nothing overwrites it afterwards, so a caller may set a custom path and then replace the approver, and the custom path survives. If the approver setter always recomputed, that order of calls would silently lose the custom value. I therefore remember that a path has been given, in approverProfileGiven, and stop deriving from then on. A flag is necessary rather than a null check on the field, because a caller may set null deliberately to suppress the picture, and that choice has to survive too.

The consequence is that an explicit path also survives a change to a completely different approver. That is what happens today, and the caller who took control of the value is the one who can update it. I see no need for a way back to the derived path: nothing here asks for one, and a caller can always set the path it wants.

An alternative is to compute the path inside getApproverProfile and drop the stored derived value. It would work for callers of the getter, but it would read the photo at a different moment than now, and anything that reads the field directly would find it empty. Deriving eagerly, when the approver is assigned, keeps the timing that the constructor already has. It does mean that changing the photo on the same assignment object later is not noticed, which is also how things stand now.

The constructors are the other half of the work. Both call the parent with the same eight arguments and then copy the same five values from dad, and a comment asks whoever touches them to keep them in step. Adding a stored server path would be one more thing to mirror. Since the shorter constructor is exactly the longer one with no approver, it can delegate and pass null in that position. The copying then happens in one place, and the request to keep two bodies aligned can go.

I considered pulling the copying into a private method called from both constructors instead. That would still leave two parent calls and two places where the server path has to be stored. With delegation the stored path can be final and is assigned exactly once. The argument counts differ, nine against ten, so passing null cannot make the overload choice ambiguous.

Construction keeps its results apart from the missing-photo case. The parent constructor still runs first, the inherited status is still taken from the detail's action afterwards, and a null dad still fails on the first access to it. The repository query for history rows takes a serverPath parameter and probably feeds one of these constructors through a constructor expression, so both parameter lists have to stay exactly as they are, in types and in order. Within the longer constructor the order matters as well: the approver and the server path must both be stored before the path is derived.

The two new fields are private and get no accessors. A serialiser that works from getters would therefore expose nothing new in the history response; whether the application's mapper is configured to read fields directly still has to be checked. The comments need to move with the behaviour, because the class description and the field comment both describe a path fixed at construction, and the note about dad belongs with the constructor that now does the copying.

Tests should pin down the replacement from "a.jpg" to "b.jpg", the replacement by null, and the late approver on a row from the shorter constructor. They should also cover an approver with a null photo, expecting null rather than "/files/null", both at construction and through the setter. For explicit paths, I want one case with a custom string and one with null, each followed by a new approver, and both expected to hold. A final case should build a row through each constructor from the same detail and compare status, id, date, acting employee and note.

@@ -1,10 +1,12 @@
 /*
  * Extends the goal-library request view with one approval step taken from a DataApprovalDetail.
  * The step's action becomes the inherited status, and its id, date, acting employee id and note
- * are copied in. Both constructors first build the request part through the parent's
- * eight-argument constructor, so requestorAsgn stays null. The longer one also records the
- * approver's assignment and derives a photo path for it. These two constructors are the only ones,
- * so each instance starts from a request entity and an approval detail.
+ * are copied in. The longer constructor builds the request part through the parent's
+ * eight-argument constructor, so requestorAsgn stays null, and the shorter one delegates to it
+ * without an approver. These two constructors are the only ones, so each instance starts from a
+ * request entity and an approval detail. The approver's photo path is derived from the approver's
+ * assignment, at construction and each time that assignment is replaced, unless a path has been
+ * given through setApproverProfile.
  */
 package com.pridelia.talents.app.dto.pa.employeegoal;
 
@@ -19,14 +21,26 @@
 public class EmployeeGoalLibraryRequestHistoryDTO extends EmployeeGoalLibraryRequestDTO {
 
     /**
-     * Null when built by the first constructor, which takes no approver assignment.
+     * Null for a row without an approver, which is how the first constructor leaves it. Replacing
+     * it through the setter also renews approverProfile.
      */
     private VwEmpAssignment approverDetail;
 
     /**
-     * Set only at construction, so a later call to setApproverDetail does not refresh it.
+     * Photo path of approverDetail, or null when there is no approver or the approver has no
+     * photo. Once setApproverProfile has been called, it holds the given value instead.
      */
     private String approverProfile;
+
+    /**
+     * The server path given at construction, kept so that approverProfile can be derived again.
+     */
+    private final String approverPhotoRoot;
+
+    /**
+     * True once setApproverProfile has been called; from then on the path is no longer derived.
+     */
+    private boolean approverProfileGiven;
 
     private Long dataApprovalDetailId;
 
@@ -41,14 +55,10 @@
                                                 String approverName, String serverNamePath,
                                                 DataApprovalDetail dad, VwEmpAssignment requestor,
                                                 VwEmpAssignment requestee) {
-        super(request, requestCategoryType, dataApproval, vwEmpAssignment, approverName, serverNamePath, requestor, requestee);
-        // dad must not be null. Assigning the inherited status after super(...) makes this row
-        // report the detail's action instead of anything the parent constructors set.
-        this.status = dad.getAction();
-        this.dataApprovalDetailId = dad.getId();
-        this.actionDate = dad.getActionDate();
-        this.actionByEmployeeId = dad.getActionByEmployeeId();
-        this.actionNote = dad.getActionNote();
+        // A step without an approver assignment. The longer constructor does all the copying, so a
+        // new copied field has to be added only there.
+        this(request, requestCategoryType, dataApproval, vwEmpAssignment, approverName, serverNamePath, dad, null,
+                requestor, requestee);
     }
 
     public EmployeeGoalLibraryRequestHistoryDTO(PARequestGoalLibrary request, RequestCategoryType requestCategoryType,
@@ -56,8 +66,8 @@
                                                 String approverName, String serverNamePath,
                                                 DataApprovalDetail dad, VwEmpAssignment approverDetail,
                                                 VwEmpAssignment requestor, VwEmpAssignment requestee) {
-        // Same as the first constructor, plus the approver assignment and its profile path. Keep
-        // both constructors in step when adding copied fields.
+        // dad must not be null. The inherited status is assigned after super(...), so this row
+        // reports the detail's action instead of anything the parent constructors set.
         super(request, requestCategoryType, dataApproval, vwEmpAssignment, approverName, serverNamePath, requestor, requestee);
         this.status = dad.getAction();
         this.dataApprovalDetailId = dad.getId();
@@ -65,10 +75,9 @@
         this.actionByEmployeeId = dad.getActionByEmployeeId();
         this.actionNote = dad.getActionNote();
         this.approverDetail = approverDetail;
-        // The path is built only for a non-null approver, by concatenation: "/files/" + "a.jpg"
-        // gives "/files/a.jpg". Otherwise approverProfile stays null.
-        if (this.approverDetail != null)
-            this.approverProfile = serverNamePath + approverDetail.getPhotoProfile();
+        // The approver and the server path must both be in place before the profile is derived.
+        this.approverPhotoRoot = serverNamePath;
+        deriveApproverProfile();
     }
 
     public Long getActionByEmployeeId() {
@@ -99,16 +108,41 @@
         return this.approverDetail;
     }
 
+    /**
+     * Replaces the approver and, with it, the photo path: the path follows the new approver and
+     * becomes null when there is none. A path given through setApproverProfile is kept.
+     */
     public void setApproverDetail(VwEmpAssignment approverDetail) {
         this.approverDetail = approverDetail;
+        deriveApproverProfile();
     }
 
     public String getApproverProfile() {
         return this.approverProfile;
     }
 
+    /**
+     * Gives the photo path explicitly, null included. The given value stays in place when the
+     * approver is replaced later.
+     */
     public void setApproverProfile(String approverProfile) {
         this.approverProfile = approverProfile;
+        this.approverProfileGiven = true;
+    }
+
+    /**
+     * Builds approverProfile from the server path and the approver's photo, by concatenation:
+     * "/files/" + "a.jpg" gives "/files/a.jpg". Without an approver or a photo there is no path,
+     * so the result is null. A path given through setApproverProfile is left alone.
+     */
+    private void deriveApproverProfile() {
+        if (this.approverProfileGiven)
+            return;
+        if (this.approverDetail == null || this.approverDetail.getPhotoProfile() == null) {
+            this.approverProfile = null;
+            return;
+        }
+        this.approverProfile = this.approverPhotoRoot + this.approverDetail.getPhotoProfile();
     }
 
     public Long getDataApprovalDetailId() {
